The intro carousel shows five dots under the image pager, but they only mirror the current page. Tapping a dot does nothing, so a user who wants the last intro image, or wants to go back to the first, has to swipe page by page. The dots should also work as navigation: tapping one should scroll the pager to that page, and the dots should then show the new page as they do after a swipe. Swiping, the Cancel button and the Back key should keep working exactly as they do today.

Today the dots p_1 to p_5 are only an output. The only code that touches them is onPageSelected in the OnPageChangeListener registered in onCreate. It looks up all five ImageViews and, in a five-case switch, gives the selected one R.drawable.circle_full and the other four R.drawable.circle_void. Nothing sets a click listener on them. They are probably plain ImageViews in the layout with no click handling there either, so a tap on a dot has no effect and swiping is the only way to move through the five pages.

The wanted behaviour is small: tapping dot n moves the pager to page n. Everything needed is already in this activity. The dot ids exist, the ViewPager is a local variable in onCreate, and the support ViewPager has setCurrentItem(int, boolean) for a smooth scroll to any page. No new resource or layout is needed.

The first thing I want is one place that maps page index to dot id. The click wiring needs that mapping, and so does the fill/empty logic. Writing a second five-way switch for the click listeners, next to the existing one, would mean two copies of the same mapping that can drift apart. So I introduce a private int array of the dot ids in page order, p_1 through p_5, as a field next to the other fields of the activity. The adapter already keeps its images in arr_pages in the same order, and the comment on arr_pages names p_1 to p_5 and onPageSelected. I reword that comment so it points at the new array and says that dot n both shows and opens page n.

With the array in place, the switch in onPageSelected becomes a helper, update_dots(position). It returns early for a position outside the array bounds. Otherwise it loops over the five ids and gives circle_full to the one whose index equals position and circle_void to the rest. This keeps the documented behaviour exactly. Position 2 fills p_3 and empties the rest, the same as the old case 2. A position such as 7 or -1 touches nothing, the same as the old default branch. The listener's onPageSelected now just calls the helper, and its comment is shortened to what stays true. I keep the helper private because nothing outside the activity needs it and no caller elsewhere refers to dot handling.

For the clicks, after setCurrentItem(0) I loop over the same array. For each dot I capture the index in a final local and set a View.OnClickListener that calls myPager.setCurrentItem(target, true). Since the listener is an anonymous class under Java's older rules, myPager has to be declared final. That is the only change to its declaration, and its type and the adapter setup stay the same. setOnClickListener already makes a view clickable, so I do not call setClickable as well.

I deliberately do not change the dot images inside the click handler. setCurrentItem fires onPageSelected whenever the current item actually changes, and onPageSelected already calls update_dots. Letting the page change drive the dots keeps a single path for their state, whether the change comes from a swipe or a tap. If the click handler also set the images, a tap would update the dots twice. A later change to the listener could also make the two paths disagree.

Take a user on page 0 who taps p_4. Under the current code nothing happens: no listener, no change, the pager stays on the first image and p_1 stays full. Under the new code the listener for index 3 calls setCurrentItem(3, true). The pager scrolls to the fourth image, onPageSelected(3) runs, and update_dots(3) fills p_4 and empties p_1, p_2, p_3 and p_5. That is exactly the state a user would have reached by swiping three times.

Now take a tap on the dot of the page already shown, say p_1 while on page 0. setCurrentItem with the current index does not change the page, so onPageSelected is not called and the dots keep their current state, which is already correct. Nothing is lost by not handling this case specially.

The startup state does not change. The call myPager.setCurrentItem(0) and its comment stay where they are, and I attach the click listeners after it, so no tap wiring exists before the pager holds its first page. As before, selecting page 0 when the pager is already on page 0 does not fire onPageSelected. The initial look of the dots still comes from the layout, and I leave that as it is.

Cancel and Back are not touched. cancel, cancelOLD, onKeyDown, DisplayPage, the handler and pop_up_create_initial_records keep their code, so the routing to Register, to Book, or to the first-run record creation still depends only on int_from_book_status and bool_skip_initialization. The database code in onCreate, open_db and close_db is also outside the change. So is the way the adapter inflates carousel_item and returns the page view as its key.

The new helper calls findViewById for each dot on every page change, as the old switch did with its five lookups. Page changes are rare user actions, so I do not cache the views. Caching would also tie view references to the field lifetime for no real gain. The array holds only ids, which are constants, so it is safe to initialise as a field before setContentView runs.

The file's header comment describes the activity as a pager with dot indicators. I extend its last line to say that tapping a dot opens its page, so a reader of the summary knows the dots are interactive. The header's other statements, about extras, book folders, bool_skip_initialization, cancel and the handler, stay true, so I leave them as they are.

The existing tests drive the Back key through onKeyDown and reach the activity from a first-start flow. Neither depends on the dot drawables or on onPageSelected's internals, so they should keep passing unchanged. That still has to be confirmed by running them. A new test should perform a click on p_3 and assert that the pager's current item becomes 2. After the page change it should also check that p_3 shows circle_full while the others show circle_void.

A second test should call onPageSelected, or rather the listener, with an out-of-range position. It should assert that the dots keep their previous drawables, which pins the early return in update_dots. A third test, tapping the dot of the current page, should show that the current item is unchanged and that no routing or finish happens. That confirms the dots have no effect beyond the pager.

@@ -5,7 +5,7 @@
  * row exists. cancel then does one of three things: it finishes, it opens Register or Book, or on
  * a first run it creates initial records on a worker thread. In that last case it posts to
  * handler, whose DisplayPage does the same Register/Book routing. mDbHelper is assigned only by
- * open_db.
+ * open_db. Tapping one of the dots scrolls the pager to that dot's page.
  */
 package eu.jallara.eegguide;
 
@@ -36,6 +36,10 @@
 	 public float mPreviousY=0;
 	 public long long_prev_time_used=0;
 	 public int int_nr_carausel=1;
+	 /**
+	  * Indicator dots in page order; the dot at index n stands for page n of the pager.
+	  */
+	 private final int[] arr_dots = {R.id.p_1, R.id.p_2, R.id.p_3, R.id.p_4, R.id.p_5};
 
 	 /**
 	  * Caller-supplied status code; 0 when there are no extras or the key is absent.
@@ -94,56 +98,12 @@
 	       	
         
         CarouselPagerAdapter adapter = new CarouselPagerAdapter();
-        ViewPager myPager = (ViewPager) findViewById(R.id.pager);
+        final ViewPager myPager = (ViewPager) findViewById(R.id.pager);
         myPager.setAdapter(adapter);
         myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-        // Fills exactly the dot for the selected page and empties the other four. Position 2, for
-        // example, fills p_3. Positions outside 0–4 leave the dots unchanged.
+        // Swipes and dot taps both end here, so the dots always follow the shown page.
         public void onPageSelected(int position) {
-        	ImageView pager_1 = (ImageView) findViewById(R.id.p_1);
-        	ImageView pager_2 = (ImageView) findViewById(R.id.p_2);
-        	ImageView pager_3 = (ImageView) findViewById(R.id.p_3);
-        	ImageView pager_4 = (ImageView) findViewById(R.id.p_4);
-        	ImageView pager_5 = (ImageView) findViewById(R.id.p_5);
-        	switch(position){
-        		case 0:
-        			pager_1.setImageResource(R.drawable.circle_full);
-        			pager_2.setImageResource(R.drawable.circle_void);
-            		pager_3.setImageResource(R.drawable.circle_void);
-            		pager_4.setImageResource(R.drawable.circle_void);
-            		pager_5.setImageResource(R.drawable.circle_void);
-            		break;
-        		case 1:
-        			pager_1.setImageResource(R.drawable.circle_void);
-        			pager_2.setImageResource(R.drawable.circle_full);
-            		pager_3.setImageResource(R.drawable.circle_void);
-            		pager_4.setImageResource(R.drawable.circle_void);
-            		pager_5.setImageResource(R.drawable.circle_void);
-            		break;
-        		case 2:
-        			pager_1.setImageResource(R.drawable.circle_void);
-        			pager_2.setImageResource(R.drawable.circle_void);
-            		pager_3.setImageResource(R.drawable.circle_full);
-            		pager_4.setImageResource(R.drawable.circle_void);
-            		pager_5.setImageResource(R.drawable.circle_void);
-            		break;
-        		case 3:
-        			pager_1.setImageResource(R.drawable.circle_void);
-        			pager_2.setImageResource(R.drawable.circle_void);
-            		pager_3.setImageResource(R.drawable.circle_void);
-            		pager_4.setImageResource(R.drawable.circle_full);
-            		pager_5.setImageResource(R.drawable.circle_void);
-            		break;
-        		case 4:
-        			pager_1.setImageResource(R.drawable.circle_void);
-        			pager_2.setImageResource(R.drawable.circle_void);
-            		pager_3.setImageResource(R.drawable.circle_void);
-            		pager_4.setImageResource(R.drawable.circle_void);
-            		pager_5.setImageResource(R.drawable.circle_full);
-            		break;
-            	default:
-            			break;
-        	}
+        	update_dots(position);
         }
 
         public void onPageScrollStateChanged(int i) {
@@ -156,6 +116,17 @@
     	});					
 		// Page 0 is selected explicitly so the pager starts on the first image.
 		myPager.setCurrentItem(0);
+		
+		// Each dot scrolls the pager to its own page; the dots then follow through onPageSelected.
+		for (int int_page = 0; int_page < arr_dots.length; int_page++){
+			final int int_target = int_page;
+			ImageView dot = (ImageView) findViewById(arr_dots[int_page]);
+			dot.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					myPager.setCurrentItem(int_target, true);
+				}
+			});
+		}
     
         Button cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +257,20 @@
 	}
  }
  
+ /**
+  * Fills exactly the dot for the given page and empties the others. Position 2, for example,
+  * fills p_3. Positions outside 0–4 leave the dots unchanged.
+  */
+ private void update_dots(int position){
+	 if (position < 0 || position >= arr_dots.length){
+		 return;
+	 }
+	 for (int int_dot = 0; int_dot < arr_dots.length; int_dot++){
+		 ImageView dot = (ImageView) findViewById(arr_dots[int_dot]);
+		 dot.setImageResource(int_dot == position ? R.drawable.circle_full : R.drawable.circle_void);
+	 }
+ }
+ 
   
 
 	/**
@@ -293,7 +278,7 @@
 	 */
 	private class CarouselPagerAdapter extends PagerAdapter {
 		/**
-		 * The order matches the dots p_1 to p_5 updated in onPageSelected.
+		 * The order matches arr_dots (p_1 to p_5), so dot n both shows and opens page n.
 		 */
 		private final int[] arr_pages = {R.drawable.carousel_1, R.drawable.carousel_2, R.drawable.carousel_3, R.drawable.carousel_4, R.drawable.carousel_5};
 
